The success dialog accepts a title only after it has been shown. Setting the title on a freshly built dialog fails with a null pointer, because the title view does not exist until the content view is set. A caller therefore cannot finish preparing the dialog and then show it, and has to remember an ordering rule that only a comment states.

Let setTitleContent be called before show() as well as after it, with the latest title winning. Callers that set the title after showing, or never set one, must see what they see today.

setTitleContent does one thing today: it looks up tvTitle and assigns its text on the spot. That view comes from layout_device_succeeded_tool, which onCreate passes to setContentView, so there is nothing to find until onCreate has run. The comment above the function admits this by telling callers to wait until after show(). The ordering rule follows from how the function is written; nothing about a title requires it.

The rule is also uneven within the class. The listener is an ordinary property that starts as null, so a caller can assign it at any moment. The title is the piece that cannot be prepared in advance. AddDeviceActivity calls show() first and setTitleContent second, which is the only order that works now. A new caller who configures first and shows last, which is the natural way to use a dialog, gets a crash.

Take a dialog that has just been constructed and call setTitleContent("Linked") on it. Under the present line, findViewById has no tvTitle to return, and setting text on the missing view throws a NullPointerException. With the change, "Linked" is stored, the view reference is still null so nothing else happens, and the later show() leads to onCreate, which picks up tvTitle and writes "Linked" into it. If the caller gives "Linked" and then "Ready" before showing, only "Ready" is held, and that is what appears.

Now the order used today: show(), then setTitleContent("Linked"). By then onCreate has stored the title view, so the text goes into it immediately, exactly as the present assignment does. A title changed while the dialog is open, or between a dismiss and a later show, follows the same path, since the reference is kept along with the dialog. The function keeps its name, its String parameter and its lack of a return value, so no caller has to move a line.

I considered adding the title as a constructor argument. That would serve callers who know the text at construction, but the setter would still break when called early, and there would be two ways to supply one value. I also considered having setTitleContent force the dialog to be created when the view is missing. That would make a plain setter inflate the layout as a side effect, which is surprising. Remembering the string until onCreate is smaller and leaves the moment of creation where it is.

I want the class to know whether its content is ready from its own state, so I keep the view reference that onCreate obtains. Probing with findViewById on every call would work less cleanly: on a dialog without content, that lookup can itself make the window build its decor view, which a setter should not trigger. A null reference simply means not yet. Both the setter and onCreate go through one small private function, so the rule for writing the title lives in a single place.

The case that needs care is a dialog that never receives a title. Most of the activities that use this dialog show it and set a listener without touching the title, so whatever the layout puts in tvTitle has to survive. The stored title therefore starts as null, and null means leave the view alone. An empty string is different: a caller who passes one has asked for it, and it is written, as it is now. The two comments that describe the timing also need to change, because the instruction to call after show() would otherwise be false, while the statement that the views appear only with the first show() remains correct.

A test should pin down four things: a title set before show() is displayed once the dialog is up; the last of several early titles wins; a title set after show() replaces the earlier one; and a dialog with no title set keeps the layout's own text. The early call deserves the closest attention, since it is the one that throws today.

@@ -3,7 +3,8 @@
  * layout_device_succeeded_tool, with its title in tvTitle. show() also turns off cancelling by
  * back press and by outside touch. That leaves the two buttons, or a dismiss() from the caller, as
  * the ways to close it. Button codes, the shared 400 ms debounce and the rule that views exist
- * only after the first show() are all unchanged.
+ * only after the first show() are all unchanged. The title does not have to wait for the views: one
+ * given before the first show() is kept here and put into tvTitle when onCreate runs.
  */
 package com.lordator.sino.weight
 
@@ -24,6 +25,17 @@
      * Receives 1 for the view-data button and 2 for the bind-other button.
      */
     var listener: ((type: Int) -> Unit)? = null
+
+    /**
+     * The last title given to setTitleContent, or null while the caller has given none. Null
+     * leaves the text that the layout itself puts in tvTitle.
+     */
+    private var titleText: String? = null
+
+    /**
+     * tvTitle once onCreate has set the content view, null before that.
+     */
+    private var titleView: TextView? = null
 
     fun initEvent() {
         findViewById<View>(R.id.tvViewDeviceData).apply {
@@ -61,6 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_device_succeeded_tool)
+        titleView = findViewById(R.id.tvTitle)
+        // A title may have been given before the views existed.
+        applyTitle()
         initEvent()
     }
 
@@ -69,11 +84,21 @@
     }
 
     /**
-     * Call this after show(), because tvTitle is found only once onCreate has set the content
-     * view.
+     * May be called before or after show(). Before the first show() the title is only remembered,
+     * and onCreate applies it; afterwards it changes tvTitle at once. The latest title wins.
      */
     fun setTitleContent(title: String) {
-        findViewById<TextView>(R.id.tvTitle).text = title
+        titleText = title
+        applyTitle()
+    }
+
+    /**
+     * Writes the remembered title into tvTitle. Does nothing while there is no title or no view
+     * yet.
+     */
+    private fun applyTitle() {
+        val text = titleText ?: return
+        titleView?.text = text
     }
 
     override fun show() {
